When start-up of the image extraction document processor fails partway, processors that were already started, including the Python one, are left running. Calling destroy afterwards can fail on parts that were never set up. A normal destroy also stops at the first component that fails to release and leaves the rest alive. A failed init should release whatever it had started and still report the original failure, and a later destroy should then do nothing. Destroy should attempt every component and still report the first failure, with further ones attached. Successful runs and the release order must stay as they are.

The part of init that matters here starts with prepareDocumentProcessors. It stores the list in the processors field and sends each processor its OnInit call. After that come the result writer, the two writer configurations and the two transformers, and last the OnInit call for the final transformer's post processor. Every one of those later steps can throw, and by then the processors are already running.

Nothing in init reacts to such a failure. The exception leaves the method and the started processors stay started. For a processor that drives a Python pipeline this probably means a live external process or at least held resources, so a start-up failure that looks harmless can leave something behind on the host.

One could argue that the owner should call destroy after a failed init, but the present destroy is not fit for that. It calls processors.forEach without a check, and the field has no initial value, so a failure in loading the configuration at the top of init leaves it null and destroy throws a NullPointerException. If the failure comes after the processors but before the final transformer is assigned, destroy releases the processors and then hits a null finalResultTransformer.

There is also a case where destroy does the wrong thing before it fails. With two processors where the second one's OnInit throws, the field already holds both, so destroy sends OnDestroy to a processor that never finished starting. Only init knows how far it came, so the cleanup of a partial start belongs in init.

The second weakness is in the normal shutdown. The forEach in destroy has no protection around each call. If the first of two processors throws from its OnDestroy, the second is never released, and neither is the post processor. One broken component therefore costs the release of all those behind it.

I keep a local list of processors whose OnInit call has completed and wrap the steps from the first start onward in a try block. On any Exception or Error the rollback releases exactly that list and the same exception is thrown again. The configuration loading stays outside the try, because at that point nothing has been started that would need an OnDestroy call. Catching Error as well is deliberate: a missing class during start-up should not leave a started processor behind either.

I considered having destroy work from a tracked list too, held in a field, so that both paths share one source of truth. I decide against it because processors and finalResultTransformer are protected, and a subclass may fill them itself. PythonImageExtractionDocumentProcessor and PythonImageTransformDocumentProcessor both extend this class, and the first overrides the factory for the Python processor. Reading the fields in destroy, as today, keeps such subclasses covered; only the null checks are new.

A processor whose own OnInit throws is not put in the list, so it gets no OnDestroy call during rollback. Its destroy code may well rely on a completed start, and calling it then could hide the real cause behind a second failure. The same holds for the final post processor: it is started last, so if it fails there is nothing of it to release, only the processors before it. A component that fails halfway through its own start has to clean up after itself.

The rollback sets processors and both transformers to null before it releases anything. That puts the instance back in the state in which destroy has nothing to do, so an owner that does call destroy after a failed init neither releases a processor twice nor gets an exception. Doing the reset first also means it holds even if a release throws an Error. I use null rather than an empty list because an empty list could let a document get past the processor loop without any processor having worked on it.

Release failures need somewhere to go. In init they become suppressed exceptions on the original failure, so the caller sees the same exception type and message as now. In destroy the first failure is thrown, which is also the one that surfaces today, and later ones are attached to it. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if a component rethrows one stored instance, so the helper skips that case.

Take a subclass whose createFinalResultTransformer returns something other than an ImageResultTransformer, with one processor P. Today P is started, the cast throws ClassCastException and P keeps running; a following destroy releases P and then throws ClassCastException again from its own cast. With the new lines P is released inside init, the ClassCastException still reaches the caller, and a following destroy returns quietly.

For shutdown, take processors A and B where A throws IllegalStateException from OnDestroy. At present B and the post processor receive no OnDestroy call and the IllegalStateException propagates. With the new code A, B and the post processor are all attempted in that order, and the same IllegalStateException is thrown at the end. If B fails as well, its exception is found among the suppressed ones of A's.

The release helper takes a Runnable because the processors and the post processor come from different calls, and I want both to reach executeDestroy exactly as they do now, without guessing at a common type. It catches RuntimeException only; an Error during release still stops the shutdown, which I find right for a state the virtual machine may not recover from. The factory methods also get a short contract: prepareDocumentProcessors must hand back processors that are not yet started, since init only tracks the ones it starts itself.

Tests should use a small subclass that overrides the factories with recording processors. One should make the second processor fail on start and check that only the first is released, that the thrown exception is the original and that destroy is then silent. Another should let the final transformer factory throw. A third should make the first release fail in destroy and check that the others are still released in list order with the post processor last, and that a second failure shows up as suppressed. One for an init that fails before any processor exists should confirm that destroy does nothing.

@@ -5,7 +5,10 @@
  * profile and output folder, then builds and initializes the processors, the writer, its two
  * output layouts and the two result transformers. process parses a document definition, lets each
  * processor work on the document, then transforms and writes the raw and final results, returning
- * the final content. destroy releases the processors and the final transformer's post processor.
+ * the final content. When init fails after processors were started, it releases those again before
+ * the failure reaches the caller. destroy releases the processors and the final transformer's post
+ * processor; it tries every one of them even if an earlier release fails, and skips parts that
+ * were never set up.
  * Subclasses can override the protected factory methods.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.image;
@@ -61,6 +64,10 @@
 
     protected List<Processor> postProcessors;
 
+    /**
+     * Processors in the order they are started, run and released. Null until init has built them,
+     * and null again after a failed init.
+     */
     protected List<AutoMLProcessor> processors;
 
     /**
@@ -72,6 +79,10 @@
     protected ExtractionWriterConfiguration rawWriterConfiguration;
     protected ExtractionWriterConfiguration finalWriterConfiguration;
     protected AutoMLTransformer<Document> rawResultTransformer;
+    /**
+     * Its document post processor is started by init and released by destroy. Null until init has
+     * created it, and null again after a failed init.
+     */
     protected AutoMLTransformer<Document> finalResultTransformer;
 
     public BaseImageExtractionDocumentProcessor(Path modelsFolder, Map<String, Object> params) {
@@ -82,6 +93,11 @@
         this.customPipeline = CustomPipelineUtils.getPipeline(params);
     }
 
+    /**
+     * Either completes fully or leaves nothing running: if a step fails once processors have been
+     * started, those are released and the original failure is rethrown, with any release failures
+     * attached as suppressed exceptions. Calling destroy after a failed init is harmless.
+     */
     @OnInit
     public void init() throws Exception {
         ConfigurationData configurationData = getFixedConfigurationData();
@@ -103,11 +119,37 @@
         // gets a null output dir.
         outputFolder = (Path) params.get("outputFolder");
 
+        // Nothing has been started up to this point. From here on the started processors are
+        // tracked, so that a failure in any later step releases exactly those.
+        List<AutoMLProcessor> startedProcessors = Lists.newArrayList();
+        try {
+            startProcessors(startedProcessors);
+            prepareResultOutput();
+            startFinalPostProcessor();
+        } catch (Exception | Error e) {
+            rollBackInit(startedProcessors, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the processors and sends each its OnInit call with an empty parameter map, before any
+     * document is processed; destroy mirrors this in the same list order. A processor is added to
+     * startedProcessors only once its OnInit call has completed, so one that fails to start is not
+     * released later.
+     */
+    private void startProcessors(List<AutoMLProcessor> startedProcessors) {
         processors = prepareDocumentProcessors();
-        // Each processor receives its OnInit call with an empty parameter map before any document
-        // is processed; destroy mirrors this in the same list order.
-        processors.forEach(autoMLProcessor -> LifecycleEventExecutor.getInstance().executeInit(autoMLProcessor, Collections.emptyMap()));
-
+        for (AutoMLProcessor autoMLProcessor : processors) {
+            LifecycleEventExecutor.getInstance().executeInit(autoMLProcessor, Collections.emptyMap());
+            startedProcessors.add(autoMLProcessor);
+        }
+    }
+
+    /**
+     * Sets up the writer, its two output layouts and the two result transformers.
+     */
+    private void prepareResultOutput() {
         initExtractionWriters(productionExecution);
         initExtractionWriterConfigurations(outputFolder);
 
@@ -115,7 +157,13 @@
         // the configuration.
         rawResultTransformer = createRawResultTransformer();
         finalResultTransformer = createFinalResultTransformer();
-
+    }
+
+    /**
+     * Must stay the last step of init: the rollback releases processors only, so a step that could
+     * fail after this one would leave the post processor running.
+     */
+    private void startFinalPostProcessor() {
         // The cast requires createFinalResultTransformer to return an ImageResultTransformer; an
         // override returning another type fails here with ClassCastException.
         LifecycleEventExecutor.getInstance().executeInit(
@@ -137,11 +185,29 @@
         return applyProcessorsAndSaveExtractedResults(document);
     }
 
+    /**
+     * Releases the processors in list order and then the final transformer's post processor. Every
+     * release is attempted; afterwards the first failure is thrown, with the later ones attached
+     * as suppressed exceptions. Parts that init never set up are skipped.
+     */
     @OnDestroy
     public void destroy() {
-        processors.forEach(autoMLProcessor -> LifecycleEventExecutor.getInstance().executeDestroy(autoMLProcessor));
-
-        LifecycleEventExecutor.getInstance().executeDestroy(((ImageResultTransformer) finalResultTransformer).getDocumentPostProcessor());
+        List<RuntimeException> failures = Lists.newArrayList();
+
+        if (processors != null) {
+            releaseProcessors(processors, failures);
+        }
+
+        if (finalResultTransformer != null) {
+            release(() -> LifecycleEventExecutor.getInstance().executeDestroy(
+                    ((ImageResultTransformer) finalResultTransformer).getDocumentPostProcessor()), failures);
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException firstFailure = failures.get(0);
+            attachSuppressed(firstFailure, failures.subList(1, failures.size()));
+            throw firstFailure;
+        }
     }
 
     protected void initExtractionWriters(boolean productionExecution) {
@@ -169,6 +235,11 @@
         return new ImageResultTransformer(modelsFolder);
     }
 
+    /**
+     * Overrides must return an ImageResultTransformer, because init starts and destroy releases its
+     * document post processor. Any other type makes init fail with ClassCastException, after the
+     * processors have been released.
+     */
     protected AutoMLTransformer<Document> createFinalResultTransformer() {
         return new ImageResultTransformer(postProcessors, modelsFolder);
     }
@@ -183,6 +254,48 @@
         resultWriter.writeExtractionResults(document, finalResultsContent, finalWriterConfiguration);
 
         return finalResultsContent;
+    }
+
+    /**
+     * Undoes a partial init. The fields are cleared first, so that a later destroy finds nothing to
+     * release even if a release in here ends abruptly.
+     */
+    private void rollBackInit(List<AutoMLProcessor> startedProcessors, Throwable initFailure) {
+        processors = null;
+        rawResultTransformer = null;
+        finalResultTransformer = null;
+
+        List<RuntimeException> failures = Lists.newArrayList();
+        releaseProcessors(startedProcessors, failures);
+        attachSuppressed(initFailure, failures);
+    }
+
+    private void releaseProcessors(List<AutoMLProcessor> processorsToRelease, List<RuntimeException> failures) {
+        for (AutoMLProcessor autoMLProcessor : processorsToRelease) {
+            release(() -> LifecycleEventExecutor.getInstance().executeDestroy(autoMLProcessor), failures);
+        }
+    }
+
+    /**
+     * Runs one release and records its failure instead of throwing it, so that the components
+     * behind it still get their turn.
+     */
+    private void release(Runnable releaseAction, List<RuntimeException> failures) {
+        try {
+            releaseAction.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void attachSuppressed(Throwable primaryFailure, List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            // addSuppressed rejects the exception itself, which occurs when components rethrow one
+            // shared instance.
+            if (failure != primaryFailure) {
+                primaryFailure.addSuppressed(failure);
+            }
+        }
     }
 
     protected Map<String, Object> getExperimentConfiguration() {
@@ -200,6 +313,10 @@
                 .toString();
     }
 
+    /**
+     * Builds the processors in the order they should run, without starting them: init sends the
+     * OnInit calls and, if it fails, releases only the processors it has started itself.
+     */
     protected List<AutoMLProcessor> prepareDocumentProcessors() {
         return Lists.newArrayList(getPythonCustomExecutionPipelineProcessor());
     }
